The only way to bring the course directory up to date is a full update with the course detail, the current video and the download list. Moving the highlight to the next episode therefore means passing everything again, and the store-all button cannot be redrawn after storing without touching the list. The in-place path also never refreshes the "all courses" count, so it can show a stale number when the detail changes. The view should let callers change just the current episode, keeping the direction-aware scrolling, or just the store button. Both update paths should show the same count.

Today DirView has one public entry point for new state, update, which stores the download list and the detail, works out where the previous current video sat in the new detail's list, stores the new video and then calls either refresh or refreshAt. After that it attaches a fresh item click listener to the adapter, forwarding to videoSelectListener. refresh and refreshAt are both public, but they only re-render from the stored fields. They are a way to redraw, not a way to change what is shown.

This makes the common small changes heavy. When the player moves from one episode to the next, the directory needs a new current video and nothing else. Yet the caller has to hand over the DetailBean and the download list again. It also has to choose doRefresh false to get the in-place behaviour with the directional scroll. The same holds for the store button. After the user taps "store all" and the course becomes stored, the icon and text only change if a whole update runs, which sets the adapter data again and scrolls the list.

There is also drift between the two render paths. Both open with the same seven-line if/else on detail.isStore that picks the icon and the string. Only refresh sets allCourseText from the all_course format and the size of detail.getVideoList(). refreshAt never touches the label, yet update reassigns this.detail before calling it. An in-place update with a different detail therefore leaves the old count on screen. For example, if the label was last filled for a course of 10 videos and update is called with doRefresh false and a detail of 12 videos, the list is rebound to 12 items but the label still shows 10.

I want two small public operations next to update. setCurrentVideo takes a VideoBean, makes it current and re-renders in place. refreshStoreState redraws only the store-all button from detail.isStore. Behind them I want one place for each piece of rendering.

For setCurrentVideo, I reuse refreshAt rather than writing a third render path. refreshAt already does the right thing. It calls setData with the stored detail, video and dirList, and keeps the adapter and scroll position by calling notifyDataSetChanged once an adapter is attached. It then scrolls one past the current episode in the direction of travel. The only input it needs is the previous index. update computes that by checking this.video against null and then calling indexOf on the detail's list. I move that into a private helper that takes a DetailBean, so update passes aDetail and setCurrentVideo passes the stored detail. The result for update stays the same: -1 with no previous video, otherwise the index or -1 if the video is missing.

For the store button, I lift the existing if/else out of both methods into refreshStoreState and call it at the top of refresh and refreshAt, where the block stands now. The drawables and strings stay the same. I make it public because that is the point of the feature. A caller that has just stored the course probably already changes the isStore flag on its DetailBean, since that is the flag the view reads, and can then redraw the button without a rebuild. I considered a setter taking a boolean and writing detail.isStore from inside the view. But the view has only ever read that flag, and I would rather not have the view write to a shared bean.

The count label gets a private updateCourseCount holding the existing String.format line and its comment. refresh calls it where the line stands now. refreshAt calls it right after the adapter is attached or notified, before the scroll. That fixes the stale count in the example above: the in-place update with 12 videos now writes 12 into the format, just as a full refresh would.

The adapter's click listener moves into construction. Setting it on every update is redundant: the anonymous class captures nothing from update, it only reads the field videoSelectListener when a tap happens. So a listener attached once behaves the same for every later tap. It also has to exist for the new setCurrentVideo path, and a single place for it is cleaner. The three constructors each did the same thing, creating a DirAdapter from the context. They now call one private init that creates the adapter and attaches the forwarding listener. The only difference is timing. Before, the adapter had no listener until the first update. Now it has one from the start. Before the first update the adapter probably holds no items, so nothing can be tapped, and this should not be observable. DirAdapter's setData probably does not reset the listener, since update used to set data before attaching it and nothing relied on the reverse order. That is still worth checking.

The public names stay. setOnChooseVideoListsner, setOnStoreAllListener and setOnChooseMoreListenr keep their signatures. The two listener interfaces keep their methods. update keeps its parameters and result, apart from the count label now following the detail on the in-place path. DetailAdapter passes its listener through setOnChooseVideoListsner, and that still lands in videoSelectListener and still receives onVideoSelect on a tap.

Edge cases follow the existing preconditions rather than adding guards. setCurrentVideo and refreshStoreState read detail, so like refresh and refreshAt they must come after a first update. I document that in their comments and in the header, as the file already does for setOnChooseMoreListenr and inflation. If setCurrentVideo is given a video that is not in the list, location is -1. refreshAt then falls into the branch that scrolls to the episode's own index and calls scrollToPosition with -1, exactly what an in-place update does today with such a video. Passing the same video again gives lastIndex equal to location. For a middle episode neither scroll branch fires, so the list only rebinds and stays where it is, matching the "staying at 5 does not scroll" rule in the refreshAt comment.

A worked example of the new entry point, with ten episodes and episode 3 current: setCurrentVideo with the video at index 5 computes lastIndex 3. It stores the new video, rebinds in place, sets the label to 10, and since 5 lies strictly between 0 and 9 and 3 is less than 5, it scrolls to 6. The same move through update with doRefresh false gives 6 today too, but needs the detail and download list passed again. Moving from index 5 back to 0 gives location 0, which is outside the middle range, so the list scrolls to 0.

Comments need mending in a few places. The header describes only update and says store taps need their listener set first. It should now mention the two narrower operations, their dependence on a prior update, and that both listeners are called directly. The comment on the click listener inside update, which says it is set again on every update, goes away with that code and reappears in init in a form that says it is set once. The comment on lastIndex in update stays accurate, because the helper returns exactly what it describes. The count label comment moves with the line into its helper, extended to say both paths use it.

Tests should pin down the following. setCurrentVideo gives the same adapter data and scroll position as update with the same detail, the new video and doRefresh false. An in-place update with a detail of a different size rewrites the count label. refreshStoreState flips the icon and text after the detail's isStore changes, and leaves the scroll position alone. A tap on an item after several updates reaches the video select listener exactly once, which shows that attaching the listener once did not lose or duplicate the forwarding.

@@ -3,9 +3,11 @@
  * horizontal RecyclerView of episodes, backed by one DirAdapter created in the constructors.
  * update records the course detail, current video and download list. It then either rebuilds the
  * list with refresh or updates it in place with refreshAt, which scrolls according to the
- * direction the current episode moved. Item taps go to OnVideoSelectListener and store taps to
- * OnStoreAllListener. The store listener is called directly, so it must be set before the button
- * can be tapped, and update must follow inflation.
+ * direction the current episode moved. setCurrentVideo moves only the current episode and
+ * refreshStoreState redraws only the store button; both reuse the detail of the last update and
+ * must follow it. Item taps go to OnVideoSelectListener and store taps to OnStoreAllListener.
+ * Both listeners are called directly, so they must be set before anything can be tapped, and
+ * update must follow inflation.
  */
 package com.netease.vopen.video.free.view;
 
@@ -44,17 +46,29 @@
 
     public DirView(Context context) {
         super(context);
-        adapter = new DirAdapter(context);
+        init(context);
     }
 
     public DirView(Context context, AttributeSet set) {
         super(context, set);
-        adapter = new DirAdapter(context);
+        init(context);
     }
 
     public DirView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         adapter = new DirAdapter(context);
+        // The item click listener is set once and forwards to videoSelectListener, which must be
+        // set before an item is tapped.
+        adapter.setOnItemClickListener(new DirAdapter.OnDirItemClickListener() {
+            @Override
+            public void onItemClick(VideoBean videoBean) {
+                videoSelectListener.onVideoSelect(videoBean);
+            }
+        });
     }
 
     @Override
@@ -83,38 +97,40 @@
         // lastIndex is the previous current video's position in the new detail's list. It is -1
         // when there was no previous video or it is not in the list, and refreshAt uses it to pick
         // a scroll direction.
-        int lastIndex = -1;
-        if (this.video != null)
-            lastIndex = aDetail.getVideoList().indexOf(this.video);
+        int lastIndex = indexOfCurrentIn(aDetail);
         this.video = aVideo;
         if (doRefresh) {
             refresh();
         } else {
             refreshAt(lastIndex);
         }
-        // The item click listener is set again on every update and forwards to
-        // videoSelectListener, which must be set before an item is tapped.
-        adapter.setOnItemClickListener(new DirAdapter.OnDirItemClickListener() {
-            @Override
-            public void onItemClick(VideoBean videoBean) {
-                videoSelectListener.onVideoSelect(videoBean);
-            }
-        });
+    }
+
+    /**
+     * Makes aVideo the current episode without replacing the course detail or the download list,
+     * and updates the list in place with the same directional scrolling as an update without
+     * refresh. It must follow a first update.
+     */
+    public void setCurrentVideo(VideoBean aVideo) {
+        int lastIndex = indexOfCurrentIn(detail);
+        this.video = aVideo;
+        refreshAt(lastIndex);
+    }
+
+    // Position of the current video in aDetail's list, or -1 when there is no current video or
+    // it is not in the list.
+    private int indexOfCurrentIn(DetailBean aDetail) {
+        if (this.video == null)
+            return -1;
+        return aDetail.getVideoList().indexOf(this.video);
     }
 
     public void refresh() {
-        if (detail.isStore) {
-            storeAllIcon.setImageResource(R.drawable.icon_store_course_success);
-            storeAllText.setText(R.string.store_set_already);
-        } else {
-            storeAllIcon.setImageResource(R.drawable.icon_add_store);
-            storeAllText.setText(R.string.store_set);
-        }
+        refreshStoreState();
         // setAdapter is called every time, which makes the RecyclerView rebind all of its items.
         adapter.setData(detail, video, dirList);
         courseList.setAdapter(adapter);
-        // The count label fills the all_course format with the number of videos in the course.
-        allCourseText.setText(String.format(VopenApp.appContext.getString(R.string.all_course), detail.getVideoList().size()));
+        updateCourseCount();
         // Scrolling to one before the current episode leaves its predecessor visible at the start.
         // For example, current index 5 scrolls to 4, while index 0 scrolls to 0.
         int location = detail.getVideoList().indexOf(video);
@@ -126,13 +142,7 @@
     }
 
     public void refreshAt(int aLastIndex) {
-        if (detail.isStore) {
-            storeAllIcon.setImageResource(R.drawable.icon_store_course_success);
-            storeAllText.setText(R.string.store_set_already);
-        } else {
-            storeAllIcon.setImageResource(R.drawable.icon_add_store);
-            storeAllText.setText(R.string.store_set);
-        }
+        refreshStoreState();
 
         adapter.setData(detail, video, dirList);
         // setAdapter runs only the first time. Later calls notify the existing adapter, which
@@ -142,6 +152,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateCourseCount();
         int location = detail.getVideoList().indexOf(video);
         // For an episode that is neither first nor last, the list scrolls one past it in the
         // direction of travel. Moving from 7 to 5 scrolls to 4, moving from 3 to 5 scrolls to 6,
@@ -159,6 +170,27 @@
     }
 
 
+    /**
+     * Redraws only the store-all button from the isStore flag of the detail passed to the last
+     * update, leaving the episode list and its scroll position alone. A caller that has just
+     * stored the course can set that flag and call this instead of a full update.
+     */
+    public void refreshStoreState() {
+        if (detail.isStore) {
+            storeAllIcon.setImageResource(R.drawable.icon_store_course_success);
+            storeAllText.setText(R.string.store_set_already);
+        } else {
+            storeAllIcon.setImageResource(R.drawable.icon_add_store);
+            storeAllText.setText(R.string.store_set);
+        }
+    }
+
+    // The count label fills the all_course format with the number of videos in the course. Both
+    // refresh paths call this so the label follows the detail of every update.
+    private void updateCourseCount() {
+        allCourseText.setText(String.format(VopenApp.appContext.getString(R.string.all_course), detail.getVideoList().size()));
+    }
+
     public void setOnStoreAllListener(OnStoreAllListener aListener) {
         storeAllListener = aListener;
     }
